The goods search results are always a two-column grid. The column count is fixed where the list is set up, so a screen that wants a single-column list, or a wider grid on a tablet, cannot get one from this fragment. Screens should be able to choose the column count when they create the fragment and change it while results are showing, without extra spacing building up. The current position should stay put across a switch, and the choice should survive recreation. Existing callers that pass no column count must still see the same two-column grid.

Today initView ends by calling setItemGridlayMgr(mRecyclerView, 2), so the literal 2 is the only place the column count comes from. setItemGridlayMgr reads view_margin_12dp as the horizontal spacing, then asks getItemDecorationAt(0). If that returns null, or throws because nothing is registered yet, it adds a GridSpacingItemDecoration for the span count and sets a new vertical GridLayoutManager. The probe only guards against running the setup twice. It gives no way to run it again with a different span count, because a second pass would either be skipped or stack a second spacing decoration.

newInstance takes categoryId, key and city and nothing else. The only current caller, the result screen, passes 0, the search text and the city. No argument reaches the layout setup, and nothing outside the fragment can reach the column count. The header comment also promises a two-column grid.

The change has two halves. One is a creation-time choice carried in the argument bundle, like the other three values. The other is a runtime setter for screens that switch layout while results are on screen. I want both to go through one routine that owns the spacing decoration. That way the runtime path cannot stack decorations, and the first-time path keeps behaving as it does now.

For creation I keep the three-argument newInstance exactly as callers use it. It now delegates to a four-argument form with a default of 2. The new form writes the count under a "spanCount" key, clamped to at least 1 with Math.max, because a GridLayoutManager with zero columns is not a state the list can be in. onCreate reads the key back with the same default, so a bundle without it still yields 2. This matches how a missing categoryId already reads as 0. The result screen's call newInstance(0, mSearch, mcity) therefore still produces a two-column grid.

For the runtime switch I add setSpanCount and a matching getSpanCount. setSpanCount clamps the value the same way and returns early when it equals the current count, so repeated calls with the same value do not rebuild the layout manager. If the list does not exist yet, or the fragment is not added, it only records the value. initView reads mSpanCount when it builds the list, so the recorded value still takes effect, and getResources is never called on a detached fragment.

The decoration problem is the centre of this. I keep a reference to the spacing decoration that was last added, and I move the "add decoration, set GridLayoutManager" pair into one helper. The helper first removes the remembered decoration from the list, then adds a fresh one for the new count and installs a new GridLayoutManager. setItemGridlayMgr keeps its getItemDecorationAt(0) probe and its catch branch. Both branches now call the helper instead of repeating the two statements. The first setup therefore behaves as before, and the setter reuses the helper directly, so the list always holds exactly one spacing decoration from this fragment.

I considered removing every decoration, or the one at index 0, before re-adding. Both are fragile. Anything else registered on the list would be dropped, or kept while ours is left behind, depending on order. Holding the reference removes only what this fragment added. I also considered changing only the span count on the existing GridLayoutManager. That would leave the old GridSpacingItemDecoration computing offsets for the old column count, so the decoration has to be replaced anyway. A fresh manager next to a fresh decoration is the simplest consistent pair.

A new layout manager loses the scroll position, which would be annoying when switching while browsing page 3 of results. Before swapping, setSpanCount reads findFirstVisibleItemPosition from the current manager when it is a LinearLayoutManager, which GridLayoutManager is. After the swap it calls scrollToPosition with that value unless it is NO_POSITION. For example, a two-column grid showing item 6 at the top, switched with setSpanCount(1), ends up as a one-column GridLayoutManager scrolled to item 6. The same list switched back with setSpanCount(2) gets one GridSpacingItemDecoration for two columns, not two of them.

Recreation is the other gap the setter opens. If a screen switches to one column and the device rotates, onCreate would read the bundle again and fall back to whatever newInstance was given. I add onSaveInstanceState to store mSpanCount under the same key. onCreate lets a saved value win over the argument, with the same clamp, so the user's latest choice is kept. The fields that depend on the bundle, including mKey, are left as they are. Persisting the search key is a separate matter from the layout.

A view being torn down and rebuilt inside a pager is worth checking. After onDestroyView the remembered decoration belongs to the old RecyclerView. When initView runs again, the new list has no decorations, so the probe throws and the helper runs. The helper calls removeItemDecoration with the stale reference, which on a list that never held it only removes nothing. It then adds a new decoration and records it. No stacking, and no failure.

The two existing examples show the default path is unchanged. newInstance(0, "tea", "city") stores spanCount 2, onCreate reads 2, and setItemGridlayMgr(mRecyclerView, 2) runs exactly as the literal call did, with one decoration and a two-column manager. newInstance(0, "tea", "city", 0) stores 1, so the results show in a single column where before there was no way to ask for that. Paging, the empty view, the refresh and load-more actions and respListData do not touch the layout manager, so they work the same in any column count.

The comments need to follow. The file header says the results are a two-column grid, which becomes the default rather than the rule. The newInstance comment says the bundle is the only source of the fields, which no longer holds for the column count, because a value saved by onSaveInstanceState wins over the bundle. The onCreate comment gains a line about the spanCount default and the saved value taking precedence. The comment above setItemGridlayMgr still describes the probe correctly, and I extend it to mention the remembered decoration.

A test should pin down several things. Built through the three-argument newInstance, the list's layout manager is a GridLayoutManager with span count 2. Built with a span count of 1 it has span count 1, and a count of 0 or below also gives 1. setSpanCount(3) followed by setSpanCount(1) leaves the item decoration count the same as right after initView, with span count 1. A recreated fragment keeps the count set through setSpanCount. The existing activity test already reaches the list through rrv_refresh_recycleview, so these checks can use the same lookup.

@@ -1,5 +1,7 @@
 /*
- * Shows one page of goods search results as a two-column grid with pull-to-refresh and load-more.
+ * Shows one page of goods search results as a grid with pull-to-refresh and load-more. The grid
+ * has two columns unless newInstance or setSpanCount asks for another count; a count of 1 gives a
+ * single-column list.
  * Both gestures store the requested page in mPage and ask the appointer for goods using the
  * current keyword and category. respListData then reads mPage to decide whether to replace the
  * list (page 1) or append to it, and whether to show the empty view. A search-key event replaces
@@ -60,9 +62,31 @@
      * count ends paging.
      */
     private int mPageSize = 30;
+    /** Column count used when newInstance is not given one, matching the original grid. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Key of the column count in the argument bundle and in the saved instance state. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Number of columns in the result grid. It starts from the newInstance argument and follows
+     * setSpanCount afterwards; the latest value is saved and restored when the fragment is
+     * recreated.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Spacing decoration added together with the current GridLayoutManager. It is kept so that a
+     * column change can remove it before adding the new one, instead of stacking decorations.
+     */
+    private RecyclerView.ItemDecoration mSpacingDecoration;
 
     //传递参数
     public static SearchGoodGridSubFragment newInstance(int categoryId, String key, String city) {
+        return newInstance(categoryId, key, city, DEFAULT_SPAN_COUNT);
+    }
+    /**
+     * Same as the three-argument form, but shows the results in spanCount columns. Values below 1
+     * are treated as 1, so newInstance(categoryId, key, city, 1) gives a single-column list.
+     */
+    public static SearchGoodGridSubFragment newInstance(int categoryId, String key, String city, int spanCount) {
         // The bundle is the only source of these fields. onCreate reads it back, so a fragment
         // created any other way has null arguments, and onCreate throws on them.
         SearchGoodGridSubFragment instance = new SearchGoodGridSubFragment();
@@ -70,6 +94,7 @@
         arguments.putInt("categoryId", categoryId);
         arguments.putString("key", key);
         arguments.putString("city", city);
+        arguments.putInt(ARG_SPAN_COUNT, Math.max(1, spanCount));
         instance.setArguments(arguments);
         return instance;
     }
@@ -81,6 +106,18 @@
         categoryId = arguments.getInt("categoryId", 0);
         mKey = arguments.getString("key");
         mCity = arguments.getString("city");
+        // A missing spanCount reads as 2, the two-column grid. A value saved by
+        // onSaveInstanceState wins, so a column change made through setSpanCount is kept when the
+        // fragment is recreated.
+        mSpanCount = Math.max(1, arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        if(savedInstanceState != null){
+            mSpanCount = Math.max(1, savedInstanceState.getInt(ARG_SPAN_COUNT, mSpanCount));
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, mSpanCount);
     }
     @Override
     public void onDestroy() {
@@ -119,7 +156,7 @@
         });
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
-        setItemGridlayMgr(mRecyclerView, 2);
+        setItemGridlayMgr(mRecyclerView, mSpanCount);
         ll_empty = Views.find(view,R.id.ll_empty);
     }
 
@@ -217,18 +254,55 @@
         int horizontal = getResources().getDimensionPixelSize(R.dimen.view_margin_12dp);
         // getItemDecorationAt(0) tests whether setup already ran. If the lookup throws instead of
         // returning, the catch branch performs the same setup, so the decoration and
-        // GridLayoutManager are added once rather than stacking.
+        // GridLayoutManager are added once rather than stacking. Both branches go through
+        // applyGridLayout, which also remembers the decoration for later column changes.
         try {
             RecyclerView.ItemDecoration dec = mRecyclerView.getItemDecorationAt(0);
             if(dec == null){
-                mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, horizontal, false));
-                GridLayoutManager layoutMgr = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
-                mRecyclerView.setLayoutManager(layoutMgr);
+                applyGridLayout(mRecyclerView, spanCount, horizontal);
             }
         }catch (Exception e){
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, horizontal, false));
-            GridLayoutManager layoutMgr = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(layoutMgr);
+            applyGridLayout(mRecyclerView, spanCount, horizontal);
+        }
+    }
+    private void applyGridLayout(RecyclerView recyclerView, int spanCount, int horizontal) {
+        // Only the decoration this fragment added is removed, so any other decoration on the list
+        // stays in place.
+        if(mSpacingDecoration != null){
+            recyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, horizontal, false);
+        recyclerView.addItemDecoration(mSpacingDecoration);
+        GridLayoutManager layoutMgr = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutMgr);
+    }
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+    /**
+     * Changes the number of result columns. Values below 1 are treated as 1. The first visible
+     * item stays on screen across the switch, and the new count is kept if the fragment is
+     * recreated.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if(count == mSpanCount){
+            return;
+        }
+        mSpanCount = count;
+        // Before initView runs there is no list yet; initView picks up mSpanCount itself.
+        if(mRecyclerView == null || !isAdded()){
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if(current instanceof LinearLayoutManager){
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        int horizontal = getResources().getDimensionPixelSize(R.dimen.view_margin_12dp);
+        applyGridLayout(mRecyclerView, mSpanCount, horizontal);
+        if(firstVisible != RecyclerView.NO_POSITION){
+            mRecyclerView.scrollToPosition(firstVisible);
         }
     }
 
